A feed entry carries a "type" string and seven payload fields, but nothing connects them. Every screen that renders the feed has to repeat its own mapping from type to field. Each also has to decide what to do when the type is unknown, missing, or points at a field the JSON never filled. Mistakes there surface as null payloads deep inside view code. The feed entry itself should answer three questions: is the type one it knows, which payload belongs to it, and is that payload actually there. The parsed data and its JSON form must stay exactly as they are.

Today the class is a plain Gson holder. Seven fields are annotated with @SerializedName using the VIEW_TYPE constants, and `type` is a free-form string with its own key. The header comment states the weakness openly. Gson sets whichever keys the JSON carries and leaves the rest null, and nothing ties "type" to the filled field. A reader that gets a FeedItem only has getters. To find the payload it must compare `getType()` against the constants itself, then call the matching getter and hope it is not null.

The feed is consumed in more than one place. There is an event carrying an `ArrayList<FeedItem>` with a has-more flag, and a view holder for recommended lists that keeps a `FeedItem`. So the mapping from type to field is probably repeated in an adapter and in holders. That is the gap. The knowledge of which key goes with which type already lives in this class, because each constant doubles as a JSON key. The class should expose it.

I want three answers from the entry. The first is whether the type string is one of the seven constants. The second is the payload that goes with the type. The third is whether that payload is usable. For the first, I keep a private static list of the seven constants, wrapped unmodifiable. A static `isKnownType(String)` checks any string, and an instance `hasKnownType()` checks the entry's own type. `Arrays.asList(...).contains(null)` returns false without throwing, so a missing type is simply unknown. The static form is useful before an item exists, for example when an adapter wants to filter raw type strings.

The new static field is private and static. Gson skips static fields by default, like the existing constants, so the serialized form stays the same. No new key appears and none disappears. That matters because the header and the constants' own comment both warn that the constants are JSON keys. I leave every constant value and every annotation alone, including the odd spellings "recommedChannels" and "intersitial".

For the payload I use a `getPayload()` that switches on `type` over the seven constants and returns the matching field, or null in the default branch. A switch on a String throws a NullPointerException when the string is null. So the method returns null first when `type` is null. This guard is not decoration, because `type` is never required by the JSON. The case labels work because the constants are static final Strings set from literals, which makes them compile-time constants.

The return type is Object. I considered a small wrapper, or a visitor with one callback per type, which would give callers typed access. But the payload classes share no common supertype in this file, and the existing getters already give typed access once the caller knows the type. A visitor would force every caller to implement seven methods even when it handles two. Returning Object keeps the method simple. The caller that already switches on the type casts to the class of the field named there, and the javadoc says so.

I also considered changing each setter so that setting a payload also sets `type`. That would tie the pair together at write time. But it changes what existing setter calls do: code that sets a banner on an item typed as something else would suddenly retype it. I leave the setters and getters exactly as they are, and the new methods only read.

The third answer is `hasPayload()`. It is true when `getPayload()` is non-null, and for the two list types it also needs the list to be non-empty. The reason is practical. A recommended-users row with an empty list renders nothing, so treating it as having a payload would only move the empty check into the holder. A caller that wants to tell "empty list" apart from "no list" can still call `getRecommedUsers()` directly. The check uses `instanceof ArrayList` and casts to `ArrayList<?>`, which is enough because both list fields are declared as ArrayList.

Some example inputs under the present and the new code. JSON `{"type":"video","video":{...}}` today gives `getType()` "video" and a non-null `getVideoItem()`, and the caller must connect the two. With the change, `hasKnownType()` is true, `getPayload()` returns that VideoItem, and `hasPayload()` is true. JSON `{"type":"banner","nativeAd":{...}}` today parses into a type of "banner", a null banner and a filled nativeAd, and nothing flags the mismatch. With the change, `hasKnownType()` is true, but `getPayload()` is null because the banner field is null, so `hasPayload()` is false. The stray nativeAd is not looked at, since it is not the field the type names.

Two more cases. `{"type":"story"}` keeps "story" as the type as before, and `hasKnownType()` is false. `{"type":"recommedUsers","recommedUsers":[]}` gives an empty ArrayList as payload, so `getPayload()` returns that list but `hasPayload()` is false. An item with no type at all returns null from `getPayload()` rather than throwing.

Three comments need mending. The header's claim that nothing ties type to field becomes only half true. Gson still does not tie them, but the class now offers the check, so I reword it to say both. The constants' javadoc gains a sentence that the seven values are also gathered in one list for the known-type check. The comment on `type` says any value is kept as it is. That stays true, because nothing rejects an unknown value, and I add that `hasKnownType` tells such a value apart. The change needs imports of Arrays, Collections and List beside the existing ArrayList import.

Callers are unaffected. The constructor is still the implicit no-argument one that Gson and any `new FeedItem()` rely on. Every existing getter and setter keeps its signature and behaviour. The event and holder that carry FeedItem objects compile and receive the same data.

A test should pin down a few things. `getPayload()` returns the right field for each of the seven types. Null and unknown types give null without throwing. `hasPayload()` is false for a known type whose field is absent and for an empty recommended list, and true for a non-empty one. `isKnownType(null)` is false. A serialize and parse round trip of a filled item yields the same JSON keys as before, which confirms the static list does not leak into the output.

@@ -1,21 +1,27 @@
 /*
  * One feed entry as read from JSON: a "type" string plus seven payload fields, each keyed by one
  * of the VIEW_TYPE constants. The payloads cover a video, a broadcast, recommended channel or user
- * lists, and three kinds of ad. Nothing here ties "type" to the filled field: whichever keys the
- * JSON carries are set, and the others stay null.
+ * lists, and three kinds of ad. Gson does not tie "type" to the filled field: whichever keys the
+ * JSON carries are set, and the others stay null. After parsing, hasKnownType, getPayload and
+ * hasPayload let a reader check the type and fetch the payload it names, without repeating the
+ * mapping from type to field in every caller.
  */
 package soldevia.web.tv.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedItem {
 
     /**
      * Each of these constants is also the JSON key of the matching payload field below, so
      * changing a value changes which key Gson reads and writes. Spellings such as
-     * "recommedChannels" and "intersitial" must match the JSON exactly.
+     * "recommedChannels" and "intersitial" must match the JSON exactly. The seven values are also
+     * gathered in one list so that isKnownType can check a type string against them.
      */
     public static final String VIEW_TYPE_VIDEO = "video";
 
@@ -30,6 +36,17 @@
     public static final String VIEW_TYPE_NATIVE_AD = "nativeAd";
 
     public static final String VIEW_TYPE_INTERSTITIAL_AD = "intersitial";
+
+    private static final List<String> VIEW_TYPES = Collections.unmodifiableList(Arrays.asList(
+            VIEW_TYPE_VIDEO, VIEW_TYPE_BROADCAST, VIEW_TYPE_RECOMMED_CHANNELS, VIEW_TYPE_RECOMMED_USERS,
+            VIEW_TYPE_BANNER_AD, VIEW_TYPE_NATIVE_AD, VIEW_TYPE_INTERSTITIAL_AD));
+
+    /**
+     * True when the string is one of the VIEW_TYPE constants; false for null or any other value.
+     */
+    public static boolean isKnownType(String type) {
+        return VIEW_TYPES.contains(type);
+    }
 
     @SerializedName(VIEW_TYPE_VIDEO)
     private VideoItem videoItem;
@@ -54,7 +71,8 @@
 
     /**
      * Free-form string, not an enum, so any value in the JSON is kept as it is, including one that
-     * matches none of the constants above.
+     * matches none of the constants above. hasKnownType tells such a value apart; it is still kept,
+     * not rejected.
      */
     @SerializedName("type")
     private String type;
@@ -87,8 +105,56 @@
         return type;
     }
 
+    /**
+     * True when this entry's type is one of the VIEW_TYPE constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public VideoItem getVideoItem() {
         return videoItem;
+    }
+
+    /**
+     * Returns the payload field keyed by the current type, or null when the type is null, matches
+     * none of the constants, or its field was not in the JSON. Callers cast to the class of the
+     * field named by the type.
+     */
+    public Object getPayload() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case VIEW_TYPE_VIDEO:
+                return videoItem;
+            case VIEW_TYPE_BROADCAST:
+                return broadcastItem;
+            case VIEW_TYPE_RECOMMED_CHANNELS:
+                return recommedChannels;
+            case VIEW_TYPE_RECOMMED_USERS:
+                return recommedUsers;
+            case VIEW_TYPE_BANNER_AD:
+                return banner;
+            case VIEW_TYPE_NATIVE_AD:
+                return nativeAd;
+            case VIEW_TYPE_INTERSTITIAL_AD:
+                return interstitialAd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the type is known and its payload is present; a recommended list also has to hold
+     * at least one entry. Other payload fields the JSON may carry are not looked at.
+     */
+    public boolean hasPayload() {
+        Object payload = getPayload();
+        if (payload instanceof ArrayList) {
+            return !((ArrayList<?>) payload).isEmpty();
+        }
+        return payload != null;
     }
 
     public void setBanner(Banner banner) {
